In the letter-linked list, tapping a row is meant to move the bold highlight to that row, but the highlight is decided by code alone. If several rows share a code, tapping one turns them all bold, and the user can't tell which was picked.

After a tap, only the tapped row should be bold. It should stay so when the rows are refreshed or loaded again with the same code, with the row recognised by its contents. If a refresh leaves that row out, nothing should be bold. Until a tap, a preset code highlights rows as it does today.

The highlight in the adapter rests on one string. On a tap the handler stores the tapped item's code in `code` and refreshes every row, and the binding method makes a row bold when `code` is not empty and equals that row's own code. So the adapter remembers what the tapped row carries, not which row it was. The comment there says the style moves to the tapped row, and that holds only while codes are unique.

Nothing in the row type promises unique codes. A `ListBean` has a first-char string, a name, a code and a shortcode, and two rows can differ in name while sharing a code. The class is called `AreaCodeAdapter`, and area codes are probably a case where that happens, though I rest the argument on the comparison and not on the data.

Take two rows, one named North and one named South, both with code "1", and a list opened with code "2". Tapping South sets `code` to "1". Under the present condition North compares "1" with "1" and turns bold, and South does the same, so the user sees two selected rows after one tap. Under the new condition both still pass the code comparison, but a tapped row is now known, and only the object recorded for South passes the second check. North goes back to the normal typeface and colour.

I keep the code comparison as the first gate and narrow it afterwards. That means a row can only lose the highlight compared with today, never gain one. In particular, tapping a row whose code is empty still leaves nothing bold, because the empty check comes before anything else. Replacing the test outright with an identity check would change that case without anyone having asked for it.

Before any tap the adapter has only the code that `success` was given, and a code can't say which of two equal rows is meant. I could pick the first match, but that would show a definite choice that nobody made, and it might be the wrong one. So while no tap is known, every row with the preset code stays bold, as now.

Remembering a position is the obvious alternative to remembering the row. It suits a list that never changes, but `resetList` clears and refills the rows, so an index of 5 may point to a different row afterwards. Remembering the object is better, though not sufficient by itself: a refresh may well bring freshly created beans, and then identity would match nothing and the highlight would disappear.

For that reason I hold two references. `mTapped` is what the user chose, and `mTappedRow` is the object standing for it among the current rows. When rows change, the second is looked up again: first the same object, and failing that the first row whose code, shortcode, name and first-char string are all equal. Checking identity across the whole list first matters, because an earlier row with equal contents must not win over the very object that was tapped.

The two references also cover a refresh that leaves the tapped row out, such as a narrowed list. Suppose South was tapped and the new rows contain only North with code "1". Today North turns bold, which is false. With the new lookup `mTappedRow` is null while `mTapped` is still set, so nothing is bold. When a later refresh brings South back, it is found again and regains the highlight, much as the stored code brings it back today.

Comparing all four fields has a cost. If a refresh delivers the tapped entry under a different name, it no longer counts as the same row and stays plain, where today its code would keep it bold. Falling back to the code in `resetList` would fix that, but it would also bring back the false highlight on North in the narrowed list, and the adapter can't tell the two situations apart. I prefer no highlight to a wrong one.

`success` is different because it builds a new adapter on each call and is handed a code explicitly. If South was tapped and the caller loads the rows again with "1", starting purely from the code would make both rows bold once more. So the previous adapter's tapped row goes into the new constructor, which uses it only if the given code equals its code and a counterpart exists among the new rows. Otherwise both references stay null and the code alone decides. A caller that passes "2" therefore gets exactly the rows with code "2".

The order inside the click handler has to change as well. At present the listener is called first and the code is stored afterwards. That is harmless with a string, but a listener may call `resetList` or `success` from its callback. Recording the tapped object after such a refresh would point `mTappedRow` at a bean that is no longer in the list, and the highlight would vanish. Storing the selection first lets the refresh resolve it properly, and the final notification still comes last. The listener receives the same item as before, and the selection fields are private to the adapter.

In `resetList` the lookup runs on the refilled list just before `replaceData`, so the selection is settled by the time rows are bound again. One limit remains: if a caller puts the very same object into the list twice, both appearances are bold after a tap, since the check compares objects. Telling those apart would need positions, with the problems described above, and I don't think it is worth that here.

Several comments need to follow the behaviour. The header, the remark in `success` that any earlier tap is lost, the field description, the example with "A1" beside the condition and the `ListBean` description all speak of the code as the only thing that matters. The method signatures callers use on the proxy stay as they are; only the constructor of the private adapter takes one more argument.

Tests should pin down the shared-code case first: tap South, then expect South bold and North plain. Next come a refresh with new but equal beans, a refresh without South followed by one with it, and a second `success` with "1" and then with "2". A listener that calls `resetList` from its callback deserves its own case, because it depends on the order in the handler. Finally, a first `success` with "1" and no tap should still show both rows bold.

@@ -5,7 +5,8 @@
  * a selected code, and resetList only swaps rows into that existing adapter, so it relies on
  * success having run. Touching a letter scrolls to the first row whose first-char string contains
  * it. A tap travels from the adapter to this proxy and then on to mCallBack, and the adapter also
- * moves its bold highlight to the tapped row.
+ * moves its bold highlight to the tapped row alone, even when other rows carry the same code. That
+ * row is recognised by its contents when resetList or success brings in new row objects.
  */
 package com.dalterel.ztc.proxy;
 
@@ -88,10 +89,11 @@
      */
     public void resetList(String[] code, List<ListBean> result) {
         // Uses mAdapter directly, so this only works after success has created the adapter; the
-        // selected code is left as it was.
+        // selected code is left as it was, and a tapped row is looked up among the new rows.
         mSideBar.setAreaCode(code);
         mSourceDateList.clear();
         mSourceDateList.addAll(result);
+        mAdapter.locateTapped(mSourceDateList);
         mAdapter.replaceData(mSourceDateList);
 
     }
@@ -106,9 +108,11 @@
         mSideBar.setAreaCode(code);
         mSourceDateList.clear();
         mSourceDateList.addAll(result);
-        // A fresh adapter is built on every call, so the highlight restarts from mCode and any
-        // earlier tap selection is lost.
-        mAdapter = new AreaCodeAdapter(mSourceDateList, mCode);
+        // A fresh adapter is built on every call, so the highlight restarts from mCode. The row
+        // tapped in the previous adapter is handed over, because mCode alone cannot tell rows
+        // with the same code apart.
+        ListBean tapped = mAdapter == null ? null : mAdapter.getTapped();
+        mAdapter = new AreaCodeAdapter(mSourceDateList, mCode, tapped);
         // Registers this proxy as the adapter's listener, which is how a tap reaches the outer
         // mCallBack through callback.
         mAdapter.setListener(this);
@@ -130,16 +134,30 @@
     private static class AreaCodeAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
         /**
-         * Code of the highlighted row; it starts from the constructor argument and is replaced on
-         * every tap.
+         * Code a row must carry to be highlighted; it starts from the constructor argument and is
+         * replaced on every tap. Several rows may share it.
          */
         private String code;
+        /**
+         * Row the user tapped last; null while only a code is known.
+         */
+        private ListBean mTapped;
+        /**
+         * The object that stands for mTapped among the current rows; null when nothing was tapped
+         * or when the current rows do not contain the tapped one.
+         */
+        private ListBean mTappedRow;
         ListenerCallBack<ListBean> mCallBack;
 
-        AreaCodeAdapter(List<ListBean> result, String mCode) {
+        AreaCodeAdapter(List<ListBean> result, String mCode, ListBean tapped) {
             super(R.layout.item_hsqsc_dialog_list, result);
             this.code = mCode;
-
+            // An earlier tap only counts while the caller asks for its code and the row is among
+            // the new ones; otherwise the code alone decides, as it does before any tap.
+            if (tapped != null && TextUtils.equals(mCode, tapped.getCode())) {
+                mTappedRow = findRow(result, tapped);
+                mTapped = mTappedRow;
+            }
         }
 
         @Override
@@ -151,20 +169,25 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tap is stored before the listener runs, so that a listener which
+                    // reloads the rows from its callback has the new selection looked up in them.
+                    code = item.getCode();
+                    mTapped = item;
+                    mTappedRow = item;
+
                     if (mCallBack != null) {
                         mCallBack.callback(item);
                     }
 
-                    // Storing the tapped code and then refreshing every row moves the bold,
-                    // coloured style to the tapped row and clears it from the previous one.
-                    code = item.getCode();
+                    // Refreshing every row moves the bold, coloured style to the tapped row and
+                    // clears it from the previous one.
                     notifyDataSetChanged();
                 }
             });
             // Both branches set typeface and colour because recycled views keep the previous row's
-            // style; with code "A1", only the row whose code is "A1" turns bold in the cursor
-            // colour.
-            if (!TextUtils.isEmpty(code) && code.equals(item.getCode())) {
+            // style; with code "A1", rows whose code is "A1" turn bold in the cursor colour, and
+            // after a tap only the tapped one of them does.
+            if (isSelected(item)) {
                 tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_name.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.cursor));
             } else {
@@ -187,14 +210,66 @@
             return -1;
         }
 
+        /**
+         * Whether the row is highlighted. A code alone selects every row that carries it; once a
+         * row has been tapped, only that row remains selected.
+         */
+        private boolean isSelected(ListBean item) {
+            if (TextUtils.isEmpty(code) || !code.equals(item.getCode())) {
+                return false;
+            }
+            return mTapped == null || item == mTappedRow;
+        }
+
+        /**
+         * The row tapped last, or null while the highlight rests on a code alone.
+         */
+        ListBean getTapped() {
+            return mTapped;
+        }
+
+        /**
+         * Looks the tapped row up in rows that are about to be shown. mTapped is kept even when
+         * the row is missing, so the highlight returns once a later list contains it again.
+         */
+        void locateTapped(List<ListBean> rows) {
+            mTappedRow = mTapped == null ? null : findRow(rows, mTapped);
+        }
+
+        /**
+         * Finds the row that stands for target, or null. The same object wins over an earlier row
+         * that merely has equal contents.
+         */
+        private static ListBean findRow(List<ListBean> rows, ListBean target) {
+            for (ListBean row : rows) {
+                if (row == target) {
+                    return row;
+                }
+            }
+            for (ListBean row : rows) {
+                if (hasSameContents(row, target)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasSameContents(ListBean a, ListBean b) {
+            return TextUtils.equals(a.getCode(), b.getCode())
+                    && TextUtils.equals(a.getShortcode(), b.getShortcode())
+                    && TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getFisrt_char(), b.getFisrt_char());
+        }
+
         public void setListener(ListenerCallBack<ListBean> listener) {
             this.mCallBack = listener;
         }
     }
 
     /**
-     * One row: name is the shown text, code decides the highlight and the value passed to
-     * listeners, and the first-char string drives the letter lookup.
+     * One row: name is the shown text, code decides the highlight until a row is tapped, and the
+     * first-char string drives the letter lookup. Listeners receive the whole row. Codes need not
+     * be unique; all four fields together identify a tapped row when the rows are reloaded.
      */
     public static class ListBean {
         private String fisrt_char;
